getInsuredList3 always delivers the insured list exactly as it arrives, including keys whose list holds nobody. A screen that builds a picker from those keys has to weed out the empty ones itself or show headings with nothing under them. Let a caller ask for only the groups that have entries. Callers that ask for nothing special must get the same result as today.

Today getInsuredList3 accepts only a callback, sends a fresh InsuredQuery and subscribes InsuredListSuccessConsumer, whose accept does nothing but pass the received value to success. The value is a list of maps from String keys to InsuredBean lists, so a key with an empty list is a perfectly legal group, and it reaches the callback like any other. Nothing in the call lets a screen say that such groups are useless to it, so the weeding has to be done after success, in each callback that cares.

I want the choice on the request, as a Boolean that follows the callback and defaults to false. EditTbInfoViewModel calls getInsuredList3 with a single DesCallBack object, and that call has to keep compiling and keep receiving the untouched list. Filtering for everyone would be shorter, but an empty group may mean something to a screen, for example that a category exists and can be filled, so I don't want to take it away silently. Asking the server for less through InsuredQuery would be another route, but whether that type has a suitable field still has to be checked, and the answer is already in hand when accept runs.

The success consumer is the right home for the work, since it is the one step that sees the whole value before the callback does. With the option off, it hands over the same list object and returns. With it on, it builds a new ArrayList, keeps in each map only the entries whose list is not empty, and leaves out a map that has no entries left, because an empty map is just as useless as an empty group. The received list and its maps are not modified, and the order of maps and keys is kept.

Take a response of two maps, the first with "A" holding one bean and "B" holding none, the second with "C" holding none. The present code gives success both maps with all three keys, and so will a call that leaves the option alone. With the option on, success gets a list of one map whose only key is "A". If every group is empty, or the response is itself an empty list, success is still called, with an empty list; turning that into a failure would be wrong, as the request did work.

Errors keep going to InsuredListFailureConsumer, which needs no knowledge of the option. The comment at the top says the consumers add no logic of their own, and the one on the success consumer says the list is passed on as received; both need qualifying. A test can drive the success consumer directly with the two-map response: once with the option off, checking that the very same instance arrives, and once with it on, checking the single remaining key and that the input still has all three.

@@ -4,7 +4,8 @@
  * call through RxStreamHelper().io_Main(), binds it to the shared lifecycleProvider, and then
  * subscribes a pair of nested consumers. One consumer forwards the emitted value to success and
  * the other forwards the error to failed. The provider must be assigned before any of the three
- * methods runs, and the consumers add no logic of their own.
+ * methods runs. The consumers add no logic of their own, except that getInsuredList3 can be asked
+ * to leave out the groups whose InsuredBean list is empty.
  */
 package com.galvalin.policy.pages.policydetails.edit
 
@@ -88,23 +89,39 @@
 
         /**
          * Takes no query from the caller; every call sends a new InsuredQuery built with its
-         * default constructor.
+         * default constructor. With skipEmptyGroups set, keys whose InsuredBean list is empty are
+         * left out of the result; by default the result is delivered as received.
          */
-        fun getInsuredList3(callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>) =
+        fun getInsuredList3(callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>,
+                            skipEmptyGroups: Boolean = false) =
             PolicyApiClient.apiService
                 .getInsuredList(InsuredQuery())
                 .compose(RxStreamHelper().io_Main())
                 .bindLifecycle(lifecycleProvider)
-                .subscribe(InsuredListSuccessConsumer(callback),
+                .subscribe(InsuredListSuccessConsumer(callback, skipEmptyGroups),
                     InsuredListFailureConsumer(callback));
 
         /**
          * Hands the list of maps from String keys to InsuredBean lists to success as received, so
-         * an empty list reaches the callback unchanged.
+         * an empty list reaches the callback unchanged. With skipEmptyGroups set, success gets a
+         * new list instead, without the empty groups and without maps that have no group left; the
+         * received list is not modified.
          */
-        class InsuredListSuccessConsumer(private val back: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>) : Consumer<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
+        class InsuredListSuccessConsumer(private val back: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>,
+                                         private val skipEmptyGroups: Boolean = false) : Consumer<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
             override fun accept(bean: ArrayList<Map<String, ArrayList<InsuredBean>>>) {
-                back.success(bean)
+                if (!skipEmptyGroups) {
+                    back.success(bean)
+                    return
+                }
+                val filled = ArrayList<Map<String, ArrayList<InsuredBean>>>()
+                for (groups in bean) {
+                    val kept = groups.filterValues { it.isNotEmpty() }
+                    if (kept.isNotEmpty()) {
+                        filled.add(kept)
+                    }
+                }
+                back.success(filled)
             }
         }
 
